Parsing in the date helpers is lenient, so values that name a day or time that does not exist quietly roll over into a different one. For example, "2023-02-30" becomes 2 March, and a slot time of "25:10" becomes 01:10. Callers then sort results by, or book against, a moment nobody entered.

Both the timestamp helper and the time-of-day helper should treat such values like any other unparseable input: a timestamp of 0 and a null Calendar. Valid dates and times must keep parsing exactly as they do now. Formats handed out to other code should stay as they are.

The class has two helpers that turn text into a moment. `getTimeStampForThisDate` returns epoch millis, or 0 when the text does not parse. `getCalendarFromString` takes the time fields of a parsed value and puts them onto today's date, or returns null when the text does not parse. Both build their formatter through `getSimpleDateFormat`, which returns a plain `SimpleDateFormat` for the app locale, and neither changes its leniency. A `SimpleDateFormat` is lenient by default. It accepts out-of-range fields and normalises them through the calendar instead of failing.

That makes the "does not parse" branches weaker than their comments promise. With the pattern "yyyy-MM-dd", the text "2023-02-30" does not throw. The calendar rolls the thirtieth of February forward, so `getTimeStampForThisDate` returns the local-midnight millis of 2023-03-02. The results list probably sorts on that value, since one view model stores it as the order-by timestamp. A bad date from the server would land among real March entries instead of being pushed aside as 0. Likewise, `getCalendarFromString("25:10", "HH:mm")` parses to 1970-01-02 01:10. Only HOUR_OF_DAY, MINUTE and SECOND are copied onto today, so the day overflow is lost entirely and the caller gets today at 01:10. The session logic uses exactly this call for a slot's start time, so a malformed slot would silently become an early-morning slot.

The cause is simply the default leniency. Two approaches are suggested by the code itself. The first is to switch leniency off inside `getSimpleDateFormat`, since every caller goes through it. That would also change behaviour in many places outside this class that call `getSimpleDateFormat(...).parse(...)` or `.format(...)` directly, for example the date-picker and time-slot code. The task is about the two helpers whose contract is "0 or null on bad input", not about every formatter the app hands out, so I leave `getSimpleDateFormat` untouched. The second approach is to range-check the parsed fields by hand in each helper. That duplicates what the JDK already does once `setLenient(false)` is set, and it would have to know which fields each pattern contains.

So I add one private instance helper, `parseStrictly(value, pattern)`. It asks `getSimpleDateFormat` for a format, turns leniency off on that instance and parses. Because `getSimpleDateFormat` builds a new format on every call (its own comment says so), switching leniency off on the returned object cannot leak to any other caller or thread. `getTimeStampForThisDate` is static, and it already reaches the instance through `getInstance()`, so it calls `getInstance().parseStrictly(date, pattern)`. `getCalendarFromString` is an instance method and calls it directly.

The error handling stays as it is. A strict `SimpleDateFormat` reports an out-of-range field by throwing `ParseException`, and both methods already catch `ParseException | NullPointerException`. The rejected values therefore fall into the existing 0 and null results without new branches. A null value or pattern still ends in the NullPointerException branch as before. A null pattern fails in the `SimpleDateFormat` constructor, and a null value fails in `parse`. I update the two doc comments so they say that a non-existent day or time also counts as not parsing.

I also considered going further and rejecting trailing text, such as "2023-05-01T10:00" against "yyyy-MM-dd". `parse(String)` stops at the end of the pattern and ignores the rest. However, the order-by date from the server may well carry a time part today, and the helper currently yields that day's midnight for it. Turning that into 0 would reorder real results, which this task does not ask for. So trailing text keeps its current treatment, and only rollover is rejected.

Edge cases need care, because non-lenient parsing still has to accept everything valid that passes today. Single-digit fields remain accepted: "2023-5-1" and "9:05" still parse with "yyyy-MM-dd" and "HH:mm", since strictness concerns ranges, not widths. Leap days stay valid, so "2024-02-29" parses, while "2023-02-29" now yields 0. "HH" is 0–23 under strict parsing. "00:00" and "23:59" pass, but "24:00" now returns null instead of today at 00:00. Start times probably never use 24:00, but the session code probably already copes with a null from this method, because the catch branch could return null before as well. That remains to be checked where the result is used. Daylight-saving gaps are not affected here: for "HH:mm" the parse happens on 1 January 1970, and the fields are then set on today's Calendar as before.

Worked examples, before and after. `getTimeStampForThisDate("2023-02-30", "yyyy-MM-dd")` gives the local-midnight millis of 2 March 2023 today and 0 afterwards. `getTimeStampForThisDate("2023-03-02", "yyyy-MM-dd")` gives the same millis both times. `getCalendarFromString("25:10", "HH:mm")` gives today at 01:10:00.000 today and null afterwards. `getCalendarFromString("09:30", "HH:mm")` gives today at 09:30:00.000 both times.

A test should pin down that valid inputs are unchanged: a normal date, a leap day in a leap year, single-digit months and hours, and the 00:00 and 23:59 boundaries. It should check that February 30, month 13, hour 25 and minute 60 give 0 or null. It should also check that a format obtained from `getSimpleDateFormat` after calling either helper is still lenient, which proves that the strictness stays local to the two helpers.

@@ -38,10 +38,13 @@
         return getInstance().getSimpleDateFormat(MyConstants.MyDateFormats.HUMANREADABLE_12HR_FORMAT).format(calendar.getTime());
     }
 
-    /** Epoch millis of the date, or 0 when it does not parse. */
+    /**
+     * Epoch millis of the date, or 0 when it does not parse. A date that does not exist,
+     * such as "2023-02-30", counts as not parsing instead of rolling over into the next month.
+     */
     public static Long getTimeStampForThisDate(String date, String pattern) {
         try {
-            return getInstance().getSimpleDateFormat(pattern).parse(date).getTime();
+            return getInstance().parseStrictly(date, pattern).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0L;
         }
@@ -50,6 +53,18 @@
     /** A new format each call, since callers use it from background threads. */
     public SimpleDateFormat getSimpleDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, MyConstants.GLOBAL_APP_LOCALE);
+    }
+
+    /**
+     * Parses the value with the pattern without leniency, so out-of-range fields such as
+     * a 30 February or a 25th hour throw ParseException instead of being normalised into
+     * a different day or time. Only the format built here is made strict; formats handed
+     * out by getSimpleDateFormat keep their default behaviour.
+     */
+    private Date parseStrictly(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = getSimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(value);
     }
 
     public String getDateInYMDFormat(Calendar calendar) {
@@ -66,11 +81,14 @@
         return (later.getTimeInMillis() - earlier.getTimeInMillis()) / (60 * 60 * 1000);
     }
 
-    /** Today's date with the fields that the pattern parses (a time such as "HH:mm"), or null. */
+    /**
+     * Today's date with the fields that the pattern parses (a time such as "HH:mm"), or null.
+     * A time that does not exist, such as "25:10", gives null instead of wrapping round.
+     */
     public Calendar getCalendarFromString(String value, String pattern) {
         try {
             Calendar parsed = Calendar.getInstance();
-            parsed.setTime(getSimpleDateFormat(pattern).parse(value));
+            parsed.setTime(parseStrictly(value, pattern));
             Calendar today = Calendar.getInstance();
             today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
             today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
